When the brand picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. The brand list is requested from the server again and the list jumps back to the top. If a brand's models were open, that panel closes and the choice has to be made again. The picker should come back as it was left: the same brands without a new request, scrolled to the same row, and with the model panel reopened for the same brand if it was showing.

Today onCreate always does the same three things. initViews puts the "不限品牌" placeholder into brands and hides modelLayout with View.GONE. requestBrands sets up the empty layout and dispatches DrivingClubLogic.actionGetCarBrand. Then a new CarModelFragment replaces whatever sits in R.id.tl_car_model_fragment. Nothing is written in onSaveInstanceState, so savedInstanceState is ignored. A recreated instance starts from just the placeholder, waits for another 194 reply, shows the list from its first row, and keeps the model panel hidden. Everything the user did before the recreation is thrown away, and a network round trip is repeated for data the old instance already had.

The cause is simple: the activity's state lives only in fields. That state is the brands list, the list's scroll position, and which brand the model panel shows. The last of these is not even recorded; onItemClick passes the id straight to modelFragment.selectBrand and keeps nothing. So the fix has three parts. First, record what is open. Second, write the brands, the scroll position and the open brand into the outgoing bundle. Third, read them back in onCreate before deciding whether to request.

For the brands, I save only what came from the server. The placeholder is always added by initViews before any reply, and its comment says it stays first with received brands appended after it. So the saved list is brands.subList(1, brands.size()) copied into an ArrayList and stored with putParcelableArrayList. CarBrand must already be Parcelable, because onDataReceived reads the reply with getParcelableArrayList. On restore, initViews has already added a fresh placeholder, and appending the saved list rebuilds exactly the old order. Saving the whole list would put a second placeholder into the list on every recreation.

I only save the list once a 194 reply has actually arrived, tracked by a boolean set in that case of onDataReceived. I set it even when the reply list is empty, since an empty answer is still an answer. This matters because brands is never empty: it always holds the placeholder, so its size cannot tell "loaded" from "not loaded yet". If the activity is recreated while the request is still in flight, the bundle carries no brand list. The old instance has already unregistered in release, so its reply would go nowhere. The new instance therefore requests again, just as it does today.

onCreate needs initEmptyLayout whether or not it requests, because showBrands switches emptyLayout. So initEmptyLayout moves out of requestBrands into onCreate, still ahead of the dispatch, which keeps the current order of the two calls. requestBrands is then left with only the intent dispatch, and its comment has to say that the layout is now prepared by onCreate. A small restore helper returns true when a saved list was found. In that case onCreate calls showBrands directly instead of requestBrands. The comment next to the fragment transaction also changes, since on restore no request has been dispatched before the fragment is attached.

For the scroll position I save getFirstVisiblePosition and the top of child 0, or 0 if there is no child. I apply them with setSelectionFromTop right after setAdapter in showBrands, then clear the pending value so later notifyDataSetChanged calls are not affected. The position is checked against brands.size() before use. That costs nothing and protects against a bundle that no longer matches the list. The sidebar already uses setSelection on this list, so positioning it this way matches what the file does elsewhere.

The open brand is the harder part. I add a field for the position whose models the panel shows, set in onItemClick next to the selectBrand call. It is reset to -1 in onScrollStateChanged, where the panel is hidden. When saving, I store that position only if modelLayout is VISIBLE, and -1 otherwise. The visibility check is still needed: the field is reset when scrolling hides the panel, but the view's visibility is the final word on whether the panel is showing.

I store a position rather than the brand id. A position is a plain int whatever type getId returns. It also points into a list that is rebuilt identically, so brands.get(position).getId() gives the same id as before.

Reopening the panel cannot happen in onCreate. The fragment is only handed to the transaction there, and its views probably do not exist until the activity starts. The existing code only ever calls selectBrand from a click, long after the fragment is attached. So the restored position is kept as pending and applied in onResume after super.onResume. By then the fragment has been started and its views are probably ready. Applying it calls selectBrand with the same id, sets modelLayout VISIBLE and records the position as open again, exactly as a click would. The models then come back as 196 and 197 replies through onDataReceived, and those replies already go to modelFragment.setIArguments. The pending value is cleared so a later resume, say after returning from another screen, does not reselect anything.

I considered keeping the fragment that the FragmentManager restores, instead of always replacing it with a new CarModelFragment. Whatever setIArguments fed it is probably not part of its saved state, though, and modelFragment is a field other methods rely on. Reselecting the brand on the new fragment fetches its models again. That is a small cost, and the panel ends up in the same state a click produces, without depending on internals of the fragment. The brand list, which is the larger and more visible fetch, is the part this saves.

Edge cases. A recreation before the reply saves no list, so the instance starts fresh as it does today. A recreation after an empty reply saves an empty list, and the new instance shows just the placeholder without asking again. A brand opened and then hidden by scrolling is saved as -1, so nothing reopens. A placeholder selection at position 0 is saved and reselected like any other, because that is what a click on it does today. No click can happen before brands are loaded, since the adapter and its click listener only exist after showBrands. So the open position is only saved inside the loaded branch.

As an example, take a reply of 40 brands. brands holds 41 entries, the user has scrolled so that row 23 is first with its top at -12, and has tapped row 23. Under the present lines, a rotation leaves brands with only the placeholder, dispatches the request again, and shows row 0 once the reply arrives, with the panel GONE. Under the new lines, the bundle carries 40 brands, position 23, top -12 and open brand 23. onCreate rebuilds 41 entries without a request, setSelectionFromTop(23, -12) runs inside showBrands, and onResume selects the id of brands.get(23) and shows the panel. A second example is a rotation while the request is pending: the bundle has no brand list, so the restore helper returns false and requestBrands runs exactly as before.

A test should pin down several things. First, a recreated instance sends no brand request once a reply has been received, and does send one when none had arrived. Second, the restored list has the placeholder at 0 followed by the saved brands in order, with no duplicate placeholder. Third, the first visible row survives. Fourth, the model panel reopens with the same brand id only when it was visible at save time. Fifth, a second onResume does not call selectBrand again.

@@ -44,13 +44,58 @@
 	private SideBar sideBar;
 	private List<CarBrand> brands = new ArrayList<>();
 
-	/**
-	 * Sets up emptyLayout, which showBrands later switches, before the brand request is sent.
+	private static final String STATE_BRANDS = "state_brands";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_OPEN_BRAND = "state_open_brand";
+
+	/**
+	 * Position in brands whose models the panel shows, or -1 while the panel shows none.
+	 */
+	private int openBrandPosition = -1;
+	/**
+	 * Brand to select again once the activity resumes after a restore, or -1.
+	 */
+	private int pendingBrandPosition = -1;
+	/**
+	 * First visible row and its top offset to apply when the adapter is first set, or -1.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	/**
+	 * Set once a brand reply has arrived, so only a received list is saved; brands always holds
+	 * the placeholder, so its size cannot tell.
+	 */
+	private boolean brandsLoaded = false;
+
+	/**
+	 * Sends the brand request; emptyLayout, which showBrands later switches, is set up in onCreate
+	 * before this runs.
 	 */
 	private void requestBrands() {
-		initEmptyLayout(R.id.error_layout);
 		Intent intent = new Intent(DrivingClubLogic.actionGetCarBrand);
 		dispatchIntent(intent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved brands go after the placeholder that
+	 * initViews has already added. Returns true when a brand list was restored, so no request is
+	 * needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CarBrand> saved = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+		if (saved == null) {
+			return false;
+		}
+		brands.addAll(saved);
+		brandsLoaded = true;
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		pendingBrandPosition = savedInstanceState.getInt(STATE_OPEN_BRAND, -1);
+		return true;
 	}
 
 	/**
@@ -62,12 +107,19 @@
 			if (brandAdapter == null) {
 				brandAdapter = new CarBrandAdapter(context, brands);
 				brandListView.setAdapter(brandAdapter);
+				// A restored list goes back to the row that was first before recreation; the
+				// pending value is cleared so later updates leave the position alone.
+				if (pendingListPosition != -1 && pendingListPosition < brands.size()) {
+					brandListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+				}
+				pendingListPosition = -1;
 				brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The bounds check keeps get() from throwing for a position outside
 						// brands.
 						if (brands != null && position < brands.size()) {
+							openBrandPosition = position;
 							modelFragment.selectBrand(brands.get(position).getId());
 							modelLayout.setVisibility(View.VISIBLE);
 						}
@@ -137,6 +189,7 @@
 				// Any change of scroll state hides the model panel, so scrolling the brands
 				// dismisses the models opened for a brand.
 				modelLayout.setVisibility(View.GONE);
+				openBrandPosition = -1;
 			}
 		});
 
@@ -158,6 +211,8 @@
 			if (list != null && list.size() > 0) {
 				brands.addAll(list);
 			}
+			// Even an empty reply counts as received, so it is saved and not requested again.
+			brandsLoaded = true;
 			showBrands();
 			break;
 		case 196:
@@ -192,8 +247,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_brand);
 		initViews();
-		requestBrands();
-		// The fragment is attached after the request is dispatched.
+		initEmptyLayout(R.id.error_layout);
+		// A recreated activity shows the saved brands at once instead of asking for them again.
+		if (restoreState(savedInstanceState)) {
+			showBrands();
+		} else {
+			requestBrands();
+		}
+		// The fragment is attached after the brands are requested or restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.tl_car_model_fragment, modelFragment).commit();
 	}
 
@@ -207,5 +268,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The fragment is started by now, so a brand that was open before recreation is selected
+		// again here; its models arrive through onDataReceived as after a click.
+		if (pendingBrandPosition != -1 && pendingBrandPosition < brands.size()) {
+			openBrandPosition = pendingBrandPosition;
+			modelFragment.selectBrand(brands.get(pendingBrandPosition).getId());
+			modelLayout.setVisibility(View.VISIBLE);
+		}
+		pendingBrandPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a reply nothing is kept, so the new instance requests the brands again.
+		if (brandsLoaded) {
+			// The placeholder at 0 is left out; initViews adds it again on recreation.
+			outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<>(brands.subList(1, brands.size())));
+			outState.putInt(STATE_LIST_POSITION, brandListView.getFirstVisiblePosition());
+			View first = brandListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+			outState.putInt(STATE_OPEN_BRAND, modelLayout.getVisibility() == View.VISIBLE ? openBrandPosition : -1);
+		}
 	}
 }
